The language dialog shows the current language only through a check drawable, which a screen reader does not announce, so users who rely on one cannot tell which language is active. The row of the current language should also be exposed to accessibility services as selected, following the check mark.

refreshCheckMarks sets the title and then puts ic_choosee_account_check on the TextView that matches lang. That mark is a compound drawable with no text or state behind it, so an accessibility service has nothing to read. For lang "km", a sighted user sees the check beside Khmer, while a screen reader probably treats the three rows alike.

Android already has a property for this: isSelected on a View is passed on to accessibility services, and TalkBack announces it in the user's own language. I prefer it to a content description on enCheck, kmCheck and cnCheck, because a description would need new translated strings and could replace the text the row already has. I set the state on ct_en_lang, ct_cn_lang and ct_km_lang rather than on the check views, since the rows are probably what takes the tap and therefore the accessibility focus. Doing it inside refreshCheckMarks keeps the state and the drawable driven by the same lang value.

With lang "km", the present code leaves the selected state of every row untouched. The new code sets it to true on ct_km_lang and to false on the other two. With a value such as "fr", the when has no matching branch according to the function's own description, so the marks stay as they were. The selected state has to behave the same way, so I only touch the rows when lang is one of the three codes. Otherwise "fr" would clear the state while an old check mark stayed visible.

Setting isSelected on a view group also reaches its children, so a state list in the layout that reacts to selection would change its look; that still has to be checked in dialog_bottom_lang. Callers pass a context and a callback that receives the language code, and neither is involved here. A test should call for each of the three codes and check that exactly one row is selected, then pass an unknown code and check that nothing moves.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Puts the check drawable on the row matching lang and clears the other two; a value outside
-     * the three codes leaves all marks as they were.
+     * Puts the check drawable on the row matching lang and clears the other two, and sets the
+     * selected state of the rows to match; a value outside the three codes leaves all marks and
+     * selected states as they were.
      */
     private fun refreshCheckMarks(view: View, lang: String, currentLang: String) {
         val enCheck = view.findViewById<TextView>(R.id.tv_en_check)
@@ -92,6 +93,18 @@
         // with the marks.
         view.findViewById<TextView>(R.id.tv_title).text =
             R.string.guide_choose_lang.getStringResource(context)
+        // A screen reader does not announce the check drawable, so the selected state of the rows
+        // carries the same information.
+        val rows = mapOf(
+            "en" to R.id.ct_en_lang,
+            "zh-cn" to R.id.ct_cn_lang,
+            "km" to R.id.ct_km_lang
+        )
+        if (lang in rows) {
+            rows.forEach { (code, rowId) ->
+                view.findViewById<View>(rowId).isSelected = code == lang
+            }
+        }
         when (lang) {
             "en" -> {
                 enCheck.setRightDrawable(getDrawableWithBounds(R.drawable.ic_choosee_account_check))
